A detail-row subquery only needs the offsets of the current row. It does not need any grouping. Even so, the tabular cursor refuses every subquery when its iterator is not grouped. On a plain or sorted result, asking for a per-row subquery fails with an incorrect-status error. Asking that cursor for a group instance id fails with a null pointer exception.

Per-row subqueries and detail-level instance ids should work on any iterator, grouped or not. Only group-level subqueries and group-level instance ids, which really need groups, should stay refused without grouping. Grouped cursors must behave exactly as they do today.

Today getSubqueryCursor has two guards before it does anything else. It looks up the Subquery by id and throws SubqueryInExist if there is none. Then it throws IncorrectStatus whenever groupedDataSet is null. Only after that does it ask whether the locator's group level is deeper than groupedDataSet.getNumberOfgroup( ). If so, the subquery is treated as a detail-row subquery. It is registered under offset and run by executeSubqueryForDetailRow on a copy of offsetHolder.

That detail branch never touches groupedDataSet beyond the group count. It works entirely from offsetHolder and detailColumnsForEachDataSet, which exist for every iterator. The blanket null check therefore shuts out a case the code could already handle.

The same gap appears in getGroupInstanceId. Its own javadoc admits that it needs a grouped iterator because groupedDataSet is read without a null check. For a sorted or plain iterator, even the detail level, which just returns offset, ends in a NullPointerException. The cursor is built over a SortedDataSet or over other non-grouped nodes in several paths of the tabular executor. Detail subqueries declared on those queries are accepted into subqueryNameToQuery at construction, but they can never be executed.

The natural notion that unifies both cases is "the number of groups". It is groupedDataSet.getNumberOfgroup( ) for a grouped iterator and 0 otherwise. The constructor already encodes this idea implicitly. It sets detailRowGroupLevel to the group count plus one when grouped, and to 1 otherwise. So I want a small private helper, getNumberOfGroups, that returns 0 when groupedDataSet is null. I will use it in three places.

In getSubqueryCursor, the helper decides whether the locator points below the last group. In getGroupInstanceId, it decides the same question. In the constructor, it computes detailRowGroupLevel once, after groupedDataSet and sortedDataSet have been assigned. That collapses the two branches into one expression that gives the same values as now: n+1 for a grouped iterator with n groups, 1 otherwise. The field comment on detailRowGroupLevel stays true.

I considered the alternative of leaving the guard in place and special-casing sortedDataSet only. The detail path does not depend on sorting at all, so there is no reason to exclude plain iterators. I also considered dropping the guard entirely. That would turn the group-level branch's groupedDataSet.getGroupInstanceId call into a NullPointerException for non-grouped iterators, which is worse than today's explicit error.

So the guard moves rather than disappears. I first compute whether the subquery is a detail-row one. If it is not, and groupedDataSet is null, IncorrectStatus is thrown as before. I keep that check before the QueryExecutionStatus is fetched from the context, so the refused case does exactly what it did: it throws before any status is read or registered.

getGroupInstanceId gets the same shape. Levels deeper than getNumberOfGroups( ) return offset. A non-grouped iterator asked for a group level then throws IncorrectStatus instead of dereferencing null. That exception is a visible change for callers that would previously have crashed, but it matches the error getSubqueryCursor uses for the same situation. I also rewrite the javadoc, since its statement about the missing null check becomes false.

Here is a concrete example: a cursor over a SortedDataSet with a subquery whose locator has group level 1. Under the current lines, getSubqueryCursor throws IncorrectStatus immediately. Under the new lines, getNumberOfGroups( ) is 0 and 1 > 0 holds. The subquery is registered under the current offset, for example 4 on the fifth row. It then runs on a one-row ColumnBufferDataSetIterator built from a copy of offsetHolder. For the same cursor, getGroupInstanceId(1) throws NullPointerException today and returns 4 after the change. getGroupInstanceId(0) goes from NullPointerException to IncorrectStatus.

For a grouped iterator with two groups, nothing moves. A locator at level 3 satisfies 3 > 2 and takes the detail branch. A locator at level 2 takes the group branch, which registers groupedDataSet.getGroupInstanceId(2) and runs on getSubIterator(2). Both behave the same because the helper returns getNumberOfgroup( ) whenever groupedDataSet is set. Locator level 0 on a non-grouped iterator gives 0 > 0, which is false, so it still ends in IncorrectStatus.

There are a few edge cases. Level 0 on a non-grouped cursor probably means "the whole result", and there is no sub-iterator to hand over for that, so refusing it remains correct. A detail subquery requested before the first next call will see offset -1 and an all-zero offsetHolder. That is the same as the grouped case today, and I leave it alone. The helper declares LinkedDataModelException so it works whether or not getNumberOfgroup throws a checked exception, and every caller already declares it. The wrapper that calls executeSubqueryForDetailRow directly with its own saved offsets is unaffected, because that method does not change.

A test should build a cursor over a sorted iterator, with a query carrying a detail-level subquery. It should advance a few rows and check three things: that getSubqueryCursor returns a cursor with exactly one row matching the current values, that getGroupInstanceId at the detail level equals the row offset, and that a level-0 subquery still raises IncorrectStatus. A second test on a grouped iterator should pin the unchanged split between group-level and detail-level subqueries and the unchanged detailRowGroupLevel.

@@ -212,16 +212,12 @@
 				
 		}
 		if (it instanceof GroupedDataSet)
-		{
 			groupedDataSet = (GroupedDataSet)it;
-			this.detailRowGroupLevel = groupedDataSet.getNumberOfgroup( )+1;
-		}
-		else 
-		{
-			if (it instanceof SortedDataSet)
-				sortedDataSet = (SortedDataSet) it;
-			this.detailRowGroupLevel = 1;
-		}
+		else if (it instanceof SortedDataSet)
+			sortedDataSet = (SortedDataSet) it;
+		// The detail level sits one below the deepest group. Without grouping there are no
+		// groups, so it is 1.
+		this.detailRowGroupLevel = getNumberOfGroups( ) + 1;
 		// -1 means no row has been emitted yet.
 		offset = -1;
 		
@@ -236,6 +232,15 @@
 				return i;
 		}
 		throw new LinkedDataModelException(LinkedDataModelException.ErrorCode.IncorrectStatus);
+	}
+
+	/**
+	 * Returns the number of groups of a grouped iterator, and 0 for any other iterator. Every
+	 * group level deeper than this number is the detail row level.
+	 */
+	private int getNumberOfGroups( ) throws LinkedDataModelException
+	{
+		return groupedDataSet == null ? 0 : groupedDataSet.getNumberOfgroup( );
 	}
 
 	public boolean next( ) throws LinkedDataModelException
@@ -396,15 +401,18 @@
 		if (subquery == null)
 			throw new LinkedDataModelException(LinkedDataModelException.ErrorCode.SubqueryInExist, subqueryId );
 			
-		if ( groupedDataSet == null)
+		// A locator deeper than the group count is a detail-row subquery. Without grouping the
+		// group count is 0, so on a plain or sorted iterator every locator above level 0 is a
+		// detail-row subquery. Group-level subqueries need a grouped iterator.
+		boolean detailRow = subquery.getGroupLocator( ).getGroupLevel() > getNumberOfGroups( );
+		if ( !detailRow && groupedDataSet == null)
 			throw new LinkedDataModelException(LinkedDataModelException.ErrorCode.IncorrectStatus);
 		
 		QueryExecutionStatus status = ((LinkedDataModelQueryContext)query.getContext( )).getStatus( );
 		ILinkedDataModelCursor result = null;
-		// A locator deeper than the group count is a detail-row subquery. It is registered under
-		// the current row offset and given a copy of the offsets, so later calls to next cannot
-		// change its input.
-		if (subquery.getGroupLocator( ).getGroupLevel() > groupedDataSet.getNumberOfgroup( ))
+		// A detail-row subquery is registered under the current row offset and given a copy of
+		// the offsets, so later calls to next cannot change its input.
+		if (detailRow)
 		{
 			status.registerQueryGroupId( subquery.getQuery( ), offset );
 			result = executeSubqueryForDetailRow( subquery, Arrays.copyOf(offsetHolder, offsetHolder.length) );
@@ -437,15 +445,18 @@
 	}
 
 	/**
-	 * Needs a grouped iterator, because groupedDataSet is read without a null check.
+	 * The detail row level works on any iterator. Group levels need a grouped iterator; on any
+	 * other iterator they throw IncorrectStatus.
 	 */
 	public int getGroupInstanceId( int groupLevel ) throws LinkedDataModelException
 	{
 		// Detail row level: the row offset identifies the instance
-		if (groupLevel > groupedDataSet.getNumberOfgroup( ))
+		if (groupLevel > getNumberOfGroups( ))
 		{
 			return offset;
 		}
+		if ( groupedDataSet == null)
+			throw new LinkedDataModelException(LinkedDataModelException.ErrorCode.IncorrectStatus);
 		return groupedDataSet.getGroupInstanceId( groupLevel );
 	}
 
